Every categorical filter component gets a hard-coded gap size of 1, and the filters panel gives callers no way to change it. Users who want tighter or looser spacing between categories cannot get it. The panel should accept a chosen gap, apply it to its current components and use it for any it creates later. The default stays 1.

Right now `addColumn` builds each component and sets its gap with `component.getGapSize().setValue(1)`, under a comment that says every new component gets a gap size of 1. The panel copies several of its own settings onto each component: colour theme, orientation, show-filtered flag and interaction mode. The gap is the one value that is fixed rather than taken from the panel. A caller could reach into `getFilterComponents()` and change each component's gap by hand. That change is lost on the next `updateAxis`, which runs `removeAllColumns` and rebuilds every component with gap 1 again.

I want the gap held by the panel, the same way orientation is. I'll add a `componentGapSize` field that starts at 1, a getter, and a setter that stores the value and pushes it to every component currently in `components`. `addColumn` then reads the field instead of the literal. I could route this through the properties object that already triggers `updateOrientation`, but that mechanism belongs to `AbstractFilters`, and I can't assume it can declare a new property. A plain field with a setter that updates the live components directly does the same job. I'm also avoiding the name `getGapSize`, because the base class probably doesn't have it and a clash with a future member would be confusing.

A negative gap makes no sense for layout, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. The default of 1 keeps today's behaviour for `new JavaFXFilters<>()` and for the model constructor. `removeAllColumns` and `reset` need no change. The field lives on the panel, not in the map, so it survives a rebuild.

For example, a fresh instance given two columns produces two components with gap 1, the same as before. If `setComponentGapSize(3)` is called first, both get gap 3. If it is called after they exist, both switch to 3 at once, and a later `updateAxis` rebuilds them at 3 instead of reverting to 1. `setComponentGapSize(-1)` throws and leaves the stored value at its previous setting.

Tests should pin down three things:
- the default of 1;
- that existing and later-added components all pick up the new value;
- the rejection of negatives.

@@ -39,6 +39,10 @@
      * both.
      */
     private Map<C, CategoricalFilterComponent<Node, Color>> components = new HashMap<>();
+    /**
+     * Gap size given to every filter component; defaults to 1.
+     */
+    private int componentGapSize = 1;
 
     public JavaFXFilters() {
         this(Filters.Orientation.Horizontal);
@@ -100,13 +104,28 @@
         }
     }
 
+    public int getComponentGapSize() {
+        return componentGapSize;
+    }
+
+    public void setComponentGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("Gap size must not be negative: " + gapSize);
+        }
+        this.componentGapSize = gapSize;
+        // Existing components take the new gap now; components added later read the field.
+        for (CategoricalFilterComponent<Node, Color> component : components.values()) {
+            component.getGapSize().setValue(gapSize);
+        }
+    }
+
     public void addColumn(C column) {
         CategoricalDimension<R, C, V> dimension = subsetDataFrame.getCategoricalDimension(column);
         CategoricalFilterComponent<Node, Color> component = new DefaultJavaFXCategoricalFilterComponent<>(dimension, visual, reducer);
         component.setColorTheme(getColorTheme());
         component.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
-        // Every new component gets a gap size of 1.
-        component.getGapSize().setValue(1);
+        // Every new component gets the configured gap size (1 unless changed).
+        component.getGapSize().setValue(componentGapSize);
         component.setShowFiltered(getShowFiltered());
         component.setInteractionMode(getInteractionMode());
         components.put(column, component);
